Expression can only turn an operator id into its token. Nothing records how tightly each operator binds or which way it groups. Any code that prints a tree built from these nodes cannot tell whether an operand needs parentheses. It must either wrap every operand or risk changing the meaning, for example printing a*b+c for a*(b+c), or a-b-c for a-(b-c).

The class should also answer precedence questions for the same operator ids:
- how tightly an operator binds,
- whether it is an assignment,
- whether an operand under a given operator must be parenthesised.

Token output must stay exactly as it is today.

Today Expression has one static service for operators: operatorToString appends the Java token for an operator id to a caller's StringBuffer. It selects on the low 8 bits of the id. It folds pre and post increments into "++", and StringAdd and AssignmentStringAdd each share a token with their plain counterpart. Unknown ids get the marker ">>??<<". This is enough to write a token. It is not enough to write an expression tree back out as source. The tree carries its structure in nodes, but text carries it only in precedence and parentheses.

The gap is plain from the switch itself. Every operator the printer can emit is listed there, yet nothing ranks them. A generator holding a BinaryExpression whose right operand is itself a binary Plus under a Multiply has nowhere to ask whether "a * b + c" still means what the tree means. The generator probably calls operatorToString between the two operand outputs, and the pre and post forms are probably told apart by a mode flag. Whether it adds parentheses on its own still has to be checked. In any case the knowledge of what "+" and "*" are belongs next to the table that prints them.

I want three things added beside operatorToString, all keyed on the same ids:
- a precedence rank per operator,
- a test for assignment operators,
- a decision on whether an inner operand needs parentheses under an outer operator, given which side it sits on.

Keeping them in Expression, next to the token table, means a new operator id added to the switch sits beside the place that must rank it. Expression already implements Operators, so the case labels can use the bare constant names exactly as operatorToString does.

I express the ranks as named int constants on the class, in the CamelCase style the Operators constants use: PrecedenceUnknown at 0, then PrecedenceAssignment at 1 up to PrecedencePostfix at 14. The levels in between follow the Java grammar:
- conditional,
- logical or, logical and,
- bitwise or, xor, and,
- equality, relational,
- shift, additive, multiplicative,
- unary.

A higher number binds tighter, so comparing two ranks is a plain integer comparison. Zero is kept free for ids the table does not know. I chose constants over an enum because the operator ids themselves are bare ints. Callers will compare these ranks against each other and against their own contexts, and an enum would force a conversion at every such spot.

operatorPrecedence switches on (id) & 0xFF exactly like operatorToString. An id such as 0x105 therefore ranks the same as 0x05, just as it already prints the same. That consistency matters: if the two methods masked differently, the token and the rank for one node could disagree.

The assignment ids are not listed in the precedence switch. Its default branch asks isAssignmentOperator, which lists "=" and all twelve compound forms, including AssignmentStringAdd. That keeps the assignment list in one place, and callers that only want to know "is this a store" can use the test directly.

The pairs that operatorToString merges split here where the language splits them. PreIncr and PreDecr rank with Not and BitwiseComplement at PrecedenceUnary. PostIncr and PostDecr rank at PrecedencePostfix. StringAdd ranks with Plus and Minus as additive, and Instanceof ranks with the relational comparisons. QuestionColon, which prints only "?", ranks the whole conditional at PrecedenceConditional.

Every case label in the new switches already appears as a distinct label in operatorToString's switch. So no two of them can share a value, and the new switches compile under the same conditions the existing one does.

One real ambiguity is that Plus and Minus serve both as binary operators and, probably, as unary signs. The id alone cannot say which. I rank them as additive, because that is the binary meaning and the one the table's neighbours suggest. The Javadoc tells a caller printing a sign to use PrecedenceUnary itself. The alternative, a second method or a unary flag, would double the surface for a case the caller already knows from the node type.

needsParentheses takes the outer operator, the inner operator and whether the inner operand is the right one:
- If either rank is unknown, it answers true, because extra parentheses never change meaning and missing ones can.
- If the ranks differ, the inner operand needs parentheses exactly when it binds looser.
- If the ranks are equal, associativity decides. Assignment and the conditional group to the right; everything else groups to the left. Only an operand on the grouping side may go bare, which reduces to comparing the right-associativity of the level with innerIsRightOperand.

Some examples with concrete values:
- Outer Multiply (12), inner Plus (11) on either side: 11 < 12 gives true, so a*(b+c) keeps its parentheses.
- Outer Plus, inner Multiply: 12 > 11 gives false, so a+b*c is written bare.
- Outer Minus, inner Minus as right operand: the levels are equal and additive is left-grouping, so false != true yields true and a-(b-c) is preserved.
- The same inner Minus as left operand gives false, so (a-b)-c becomes a-b-c.
- Outer Assignment, inner Assignment on the right: true != true is false, so a=b=c stays bare.
- A conditional in the condition position of another conditional: true != false gives true.

Under the present code none of these questions can be asked. The only information available for Multiply and Plus is the strings "*" and "+".

Some equal-level results are deliberately conservative. Plus under Plus on the right still gets parentheses. For strings that is required, since "x" + (1 + 2) differs from "x" + 1 + 2. For numbers the parentheses are harmless. Nested unary operators such as Minus-as-sign over Minus-as-sign also come out parenthesised when the caller passes PrecedenceUnary-level ids on the right. That avoids printing "--a", which would re-tokenise as a decrement.

operatorToString's behaviour does not change at all: no case, token or marker is touched. Its Javadoc and several case comments do gain a sentence each. They point to the precedence a token carries, note where the pre and post forms part ways, and say that unknown ids rank as PrecedenceUnknown. The comment that StringAdd is the same as Plus now also says it shares the additive rank. The file header mentions the new services so the class description stays true.

Callers that only construct Expression arrays or call operatorToString see nothing new. The added constants are public statics on an abstract class. Their names are chosen so they are unlikely to collide with anything a subclass inherits from Operators.

A test should pin down several things:
- Every known id gets a rank other than PrecedenceUnknown, and an id that operatorToString prints as ">>??<<" ranks PrecedenceUnknown.
- A masked id (base plus 0x100) ranks the same as the base.
- PreIncr and PostIncr rank differently, while StringAdd equals Plus.
- isAssignmentOperator is true for all thirteen assignment ids and false for Equal.
- The needsParentheses cases above each give the stated answer.
- An unknown operand always asks for parentheses.

@@ -2,7 +2,9 @@
  * Base of expression nodes: a Statement that also sees the operator ids from Operators.
  * generateUsing always hands the node to the generator's generateExpression, while each subclass
  * writes its own form in generateExpressionUsing. operatorToString turns an operator id into its
- * Java token, appending it to a StringBuffer the caller supplies.
+ * Java token, appending it to a StringBuffer the caller supplies. operatorPrecedence,
+ * isAssignmentOperator and needsParentheses rank the same operator ids by Java precedence and
+ * grouping, so a generator can tell where an operand must be wrapped in parentheses.
  */
 package com.fenreren.java.nodes;
 
@@ -10,6 +12,25 @@
 import com.fenreren.java.nodes.expressions.Operators;
 
 public abstract class Expression extends Statement implements Operators{
+    /*
+     * Precedence levels returned by operatorPrecedence, following the Java language: a higher
+     * level binds tighter. PrecedenceUnknown is returned for ids that operatorToString does not know.
+     */
+    public static final int PrecedenceUnknown = 0;
+    public static final int PrecedenceAssignment = 1;
+    public static final int PrecedenceConditional = 2;
+    public static final int PrecedenceOr = 3;
+    public static final int PrecedenceAnd = 4;
+    public static final int PrecedenceBitwiseOr = 5;
+    public static final int PrecedenceBitwiseXor = 6;
+    public static final int PrecedenceBitwiseAnd = 7;
+    public static final int PrecedenceEquality = 8;
+    public static final int PrecedenceRelational = 9;
+    public static final int PrecedenceShift = 10;
+    public static final int PrecedenceAdditive = 11;
+    public static final int PrecedenceMultiplicative = 12;
+    public static final int PrecedenceUnary = 13;
+    public static final int PrecedencePostfix = 14;
     
 
     /**
@@ -22,7 +43,8 @@
     abstract public void generateExpressionUsing(JavaSourceGenerator gen);
     /**
      * Appends only the operator token, with no surrounding spaces and nothing returned; the caller
-     * owns the buffer and its placement.
+     * owns the buffer and its placement. Parentheses are never written here either;
+     * operatorPrecedence and needsParentheses tell the caller when an operand needs them.
      */
     public static void operatorToString(int id, StringBuffer stream)  {
     // Only the low 8 bits select the case, so bits above bit 7 are ignored; an id of 0x105 is
@@ -35,6 +57,8 @@
             stream.append("-");
                 break;
           // The pre and post increments both print "++", and the decrements both print "--".
+          // They rank differently: operatorPrecedence puts the pre forms at PrecedenceUnary and
+          // the post forms at PrecedencePostfix.
           case PreIncr :
           case PostIncr :
             stream.append("++");
@@ -73,7 +97,8 @@
           case GreaterThanOrEqual :
             stream.append(">=");
                 break;
-          // The keyword is appended bare, without surrounding spaces.
+          // The keyword is appended bare, without surrounding spaces. It ranks with the
+          // relational operators.
           case Instanceof :
             stream.append("instanceof");
                 break;
@@ -99,6 +124,7 @@
             stream.append("||");
                 break;
           // Compound assignment tokens follow, each the binary operator followed by "=".
+          // All of them, like "=" itself, rank at PrecedenceAssignment.
           case AssignmentBitwiseAnd :
             stream.append("&=");
                 break;
@@ -144,19 +170,114 @@
             stream.append("~");
                 break;
           // Appends only "?"; the ":" half of the conditional is not written by this method.
+          // The whole conditional ranks at PrecedenceConditional.
           case QuestionColon :
             stream.append("?");
                 break;
-          // StringAdd prints "+", the same as Plus.
+          // StringAdd prints "+", the same as Plus, and shares its additive precedence.
           case StringAdd :
             stream.append("+");
                 break;
           // Unknown ids do not throw; the marker ">>??<<" is appended instead.
+          // operatorPrecedence gives such ids PrecedenceUnknown.
           default :
             stream.append(">>??<<");
         }
   }
 
+    /**
+     * Ranks an operator id by Java precedence, using the same low 8 bits as operatorToString.
+     * Plus and Minus are ranked as the binary additive operators; a caller printing them as unary
+     * signs should use PrecedenceUnary instead. Unknown ids give PrecedenceUnknown.
+     */
+    public static int operatorPrecedence(int id) {
+    switch ((id) & 0xFF) {
+          case PostIncr :
+          case PostDecr :
+            return PrecedencePostfix;
+          case PreIncr :
+          case PreDecr :
+          case Not :
+          case BitwiseComplement :
+            return PrecedenceUnary;
+          case Multiply :
+          case Divide :
+          case Remainder :
+            return PrecedenceMultiplicative;
+          case Plus :
+          case Minus :
+          case StringAdd :
+            return PrecedenceAdditive;
+          case LeftShift :
+          case RightShift :
+          case UnsignedRightShift :
+            return PrecedenceShift;
+          case LowerThan :
+          case GreaterThan :
+          case LowerThanOrEqual :
+          case GreaterThanOrEqual :
+          case Instanceof :
+            return PrecedenceRelational;
+          case Equal :
+          case NotEqual :
+            return PrecedenceEquality;
+          case BitwiseAnd :
+            return PrecedenceBitwiseAnd;
+          case BitwiseXor :
+            return PrecedenceBitwiseXor;
+          case BitwiseOr :
+            return PrecedenceBitwiseOr;
+          case And :
+            return PrecedenceAnd;
+          case Or :
+            return PrecedenceOr;
+          case QuestionColon :
+            return PrecedenceConditional;
+          default :
+            return isAssignmentOperator(id) ? PrecedenceAssignment : PrecedenceUnknown;
+        }
+  }
+
+    /**
+     * True for "=" and every compound assignment id, judged on the same low 8 bits.
+     */
+    public static boolean isAssignmentOperator(int id) {
+    switch ((id) & 0xFF) {
+          case Assignment :
+          case AssignmentPlus :
+          case AssignmentStringAdd :
+          case AssignmentMinus :
+          case AssignmentMultiply :
+          case AssignmentDivide :
+          case AssignmentRemainder :
+          case AssignmentBitwiseAnd :
+          case AssignmentBitwiseXor :
+          case AssignmentBitwiseOr :
+          case AssignmentLeftShift :
+          case AssignmentRightShift :
+          case AssignmentUnsignedRightShift :
+            return true;
+          default :
+            return false;
+        }
+  }
+
+    /**
+     * Decides whether an operand built with innerOperator must be wrapped in parentheses when it
+     * sits under outerOperator. innerIsRightOperand tells which side of the outer operator the
+     * operand is on. Unknown ids always ask for parentheses, which never changes the meaning.
+     */
+    public static boolean needsParentheses(int outerOperator, int innerOperator, boolean innerIsRightOperand) {
+    int outer = operatorPrecedence(outerOperator);
+    int inner = operatorPrecedence(innerOperator);
+    if (outer == PrecedenceUnknown || inner == PrecedenceUnknown) return true;
+    if (inner != outer) return inner < outer;
+    // Equal levels: assignment and the conditional group to the right, everything else to the
+    // left, so only the operand on the grouping side may go bare.
+    boolean rightAssociative = outer == PrecedenceAssignment || outer == PrecedenceConditional;
+    return rightAssociative != innerIsRightOperand;
+  }
+
 
 
 
